ChunkIndex can turn a seek time into seek points, but it gives callers no way to ask which chunk a time or a byte position belongs to. Code that needs to know which chunk is being read, or which chunk a seek lands in, has to repeat the binary search itself and work out chunk boundaries by hand from the public arrays. Add public lookups from a time and from a byte position to a chunk index. They should report clearly when no chunk matches instead of throwing. Seeking should keep working exactly as it does today.

ChunkIndex keeps its chunks in four parallel public arrays. Besides getDurationUs and isSeekable, the only query it answers is getSeekPoints, which runs Util2.binarySearchFloor over timesUs and builds one or two SeekPoints from the result. That search result, the chunk a time falls in, is what a caller would want, but it stays a local variable inside getSeekPoints. A caller that wants "which chunk is playback in" or "which chunk does this byte offset belong to" has to reach into timesUs, offsets and sizes and run its own search. The structure exists to answer exactly these questions, so the class should answer them itself.

I want two lookups. The first maps a time in microseconds to a chunk index, using the same floor search getSeekPoints uses, so the chunk it reports is the one a seek to that time starts from. The second maps a byte position to the chunk whose bytes hold it, using offsets and sizes. Both return a named sentinel, INDEX_UNSET with value -1, when no chunk matches. That way an empty index or a position outside every chunk does not throw, which is what the existing comment warns about for getSeekPoints.

getSeekPoints should then call the time lookup instead of calling Util2.binarySearchFloor directly. The two cannot drift apart that way. Its behaviour must not change. For a non-empty index the lookup returns exactly what the direct call returned before, because it runs that same call. For zero chunks the lookup returns -1, and timesUs[-1] throws ArrayIndexOutOfBoundsException. The old comment says that every index throws on the empty arrays, so getSeekPoints still throws there. I keep that rather than inventing a new result for an empty index, and I rewrite the comment to say why it throws now.

For the time lookup, an example with timesUs {0, 2000000, 4000000}: a time of 3000000 gives index 1, the same chunk getSeekPoints brackets between 2000000 and 4000000. A time of 9000000 is past every start, so the floor is the last chunk, index 2. Times before the first start depend on how Util2.binarySearchFloor treats its third argument, which is true here. That probably clamps to index 0, but it still has to be checked. I deliberately do not add my own bounds check on time, because getSeekPoints depends on the clamped floor.

The position lookup needs more care, because offsets and sizes can leave gaps between chunks, and nothing in the class promises that they don't. I return INDEX_UNSET up front when there are no chunks or the position is below offsets[0]. Otherwise I floor-search offsets and then check that the position is below offsets[index] + sizes[index]. A position in a gap, or past the end of the last chunk, then gets INDEX_UNSET rather than the preceding chunk. Take offsets {100, 300}, sizes {200, 50} and position 320: the floor is 1, and 320 < 350, so the result is 1. Position 360 floors to 1 too, but 360 >= 350, so the result is -1. Position 50 is below 100 and gives -1 without a search.

The floor search on offsets only makes sense if offsets ascend. The class comment already states that requirement for timesUs and the binary search. I extend it to say offsets must ascend for position lookups, and I state the same condition in the method's documentation. The constructor does not validate ordering for timesUs today, and I keep that policy for offsets.

Other designs are possible. I could return the SeekPoint for a position, but the index is more useful: with it a caller reads sizes, durationsUs and offsets directly, and that fits the class's parallel-array style. I could also throw for unmatched positions. A -1 sentinel is cheaper for a caller checking a stream position on every read, and a named constant keeps callers from hard-coding -1.

Existing callers are unaffected. No field, constructor or existing method signature changes, and toString is untouched. Tests should check that getSeekPoints gives the same results as before for exact hits, bracketed times and times past the last chunk. They should also cover the examples above: the time lookup returns -1 on an empty index, and the position lookup handles a chunk's first byte, its last byte, the byte just past it, a gap between chunks, and a position before the first offset.

@@ -4,7 +4,7 @@
 
 /**
  * Seek map over chunks held in parallel arrays. The arrays are used as given and must share one
- * length. timesUs must ascend for the binary search.
+ * length. timesUs must ascend for the binary search, and offsets must ascend for position lookups.
  */
 public final class ChunkIndex implements SeekMap2 {
 
@@ -20,6 +20,9 @@
   public final long[] timesUs;
   /** The duration of the indexed media in microseconds. */
   public final long durationUs;
+
+  /** Returned by the chunk lookups when no chunk matches. */
+  public static final int INDEX_UNSET = -1;
 
   /**
    * @param sizes The size of each chunk.
@@ -43,6 +46,35 @@
     }
   }
 
+  /**
+   * Returns the index of the chunk that a seek to {@code timeUs} starts from, found by the same
+   * floor search as {@link #getSeekPoints(long)}.
+   *
+   * @param timeUs The time in microseconds.
+   * @return The index of the chunk, or {@link #INDEX_UNSET} if there are no chunks.
+   */
+  public int getChunkIndex(long timeUs) {
+    if (length == 0) {
+      return INDEX_UNSET;
+    }
+    return Util2.binarySearchFloor(timesUs, timeUs, true);
+  }
+
+  /**
+   * Returns the index of the chunk whose bytes contain {@code position}. Requires offsets to
+   * ascend.
+   *
+   * @param position The byte position.
+   * @return The index of the chunk, or {@link #INDEX_UNSET} if no chunk holds the position.
+   */
+  public int getChunkIndexForPosition(long position) {
+    if (length == 0 || position < offsets[0]) {
+      return INDEX_UNSET;
+    }
+    int chunkIndex = Util2.binarySearchFloor(offsets, position, true);
+    return position < offsets[chunkIndex] + sizes[chunkIndex] ? chunkIndex : INDEX_UNSET;
+  }
+
   @Override
   public long getDurationUs() {
     return durationUs;
@@ -50,8 +82,9 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // The result indexes the arrays unchecked. With zero chunks, every index throws.
-    int chunkIndex = Util2.binarySearchFloor(timesUs, timeUs, true);
+    // The result indexes the arrays unchecked. With zero chunks the lookup gives INDEX_UNSET, and
+    // indexing with it throws.
+    int chunkIndex = getChunkIndex(timeUs);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // An exact hit or the last chunk yields one point. Otherwise the target is bracketed by this
     // chunk's start and the next chunk's start.
